Anyone who asks for the registered products should always get a complete outcome back. Today a call that completes without a device list ends in silence: no event is posted, so a screen waiting for "products" cannot tell an empty account from a call still running. Failures can also arrive incomplete, because the platform exception is reported only when it is the immediate cause of the API exception and is lost when wrapped any deeper. Every completed call should post a products event, with an empty list when there are no devices, and a failure should carry its platform exception however deeply it is nested.

This handler exists to turn the end of a network call into a "products" event, and there are two ways in which it falls short of that. In onNetworkAPIComplete the post sits inside two nested checks, one on serviceResponse and one on its productResponseList. If either is null, the method skips straight to the base handler and listeners are told nothing. In onNetworkAPIError an event is always posted, but its platform exception comes from a single look at apiException.getCause(), so a platform error with one more wrapper around it is delivered as null.

The silent case matters more. A listener that shows a progress state until the event arrives has no signal to leave it, even though the operation has finished. I want the completion callback to post exactly one event whatever the response holds. A response whose productResponseList is null posts nothing under the present lines; under the new ones it posts an event with a list of size zero. A response holding two devices posts that same list of two, before and after the change, and still ahead of the base handler's completion.

For a missing list I choose an empty list over an error event. The three-argument event is built around an API exception, and on this path there is none to give; passing null for it would hand listeners a failure without a reason. The completion callback is the network layer saying that the call succeeded, so "no devices" is the natural reading. A null response is a weaker case, since it might mean that something odd happened further down, but it arrives through the same success path, and treating it the same way keeps the rule simple. I use a fresh ArrayList rather than the shared immutable empty list, because a listener may sort or extend what it receives, and an immutable list would then probably fail only for accounts without devices.

For the failure side I replace the single instanceof test with a walk down the causes, starting at apiException.getCause() and stopping at the first PlatformException or at the end of the chain. Take an API exception caused by an IOException that is itself caused by a PlatformException: today the direct cause is the IOException, the test is false and the event carries null; afterwards it carries the PlatformException. When the platform exception is the direct cause the walk stops at once and gives the same object as now. With no cause, or none of that type, the result is still null, so listeners must keep allowing for that.

The walk has no depth limit. Throwable does not let an exception be its own cause, so an endless walk would need a loop of two or more exceptions built on purpose, and I don't think that justifies a counter here. The walk starts below the API exception, as the present lookup does, so the exception already passed as the first argument is not reconsidered.

The callback signatures stay as they are, and so do the event tag and the order in which the base handler runs relative to each post. Products obtains this handler and calls doOp(refresh) on it, and that call needs no adjustment. What does change is what listeners see: an empty list can now arrive where nothing did, and a platform exception can be present where it was null. Whoever subscribes should be checked for code that reads the first element without looking at the size. The class comment says that success posts only when the response holds a list, which stops being true, so it has to change too.

Tests should pin the completion callback with a null response, a null list and a filled list, expecting one event each time and the original list in the last case. For errors they should cover a platform exception as direct cause, one nested a level deeper, and a chain without any, where null is still expected.

@@ -2,8 +2,8 @@
  * Operation handler that fetches the user's registered devices and reports the outcome as an
  * EventRegisteredProductList tagged "products". doOp starts the network call with the refresh
  * flag. The network layer then calls back into one of the two handlers below. On error an event
- * with the exceptions is posted; on success an event is posted only when the response holds a
- * list. Both callbacks also pass through to BaseOperationHandler.
+ * with the exceptions is posted; on success an event with the devices is posted, and its list is
+ * empty when the response holds none. Both callbacks also pass through to BaseOperationHandler.
  */
 package com.samsung.sdkcontentservices.module.product;
 
@@ -16,6 +16,7 @@
 import com.samsung.sdkcontentservices.model.RegisteredDevice;
 import com.samsung.sdkcontentservices.module.product.events.EventRegisteredProductList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -38,24 +39,40 @@
      */
     public void onNetworkAPIError(final BaseNetworkAPI<RegisteredDeviceResponse> serviceNetwork, final BaseApiException apiException) {
         super.onNetworkAPIError(serviceNetwork, apiException);
-        // The platform exception is taken from the cause when it has that type, and is null
-        // otherwise.
-        final PlatformException platformException = (apiException.getCause() instanceof PlatformException) ? (PlatformException)apiException.getCause() : null;
+        final PlatformException platformException = findPlatformException(apiException);
         new EventRegisteredProductList("products", apiException, platformException).post();
+    }
+
+    /**
+     * Gives the first platform exception among the causes of the API exception, however deeply it
+     * is wrapped, or null when there is none.
+     */
+    private static PlatformException findPlatformException(final BaseApiException apiException) {
+        Throwable cause = apiException.getCause();
+        while(cause != null && !(cause instanceof PlatformException)) {
+            cause = cause.getCause();
+        }
+        return (PlatformException)cause;
     }
 
     public void onNetworkAPIComplete(final BaseNetworkAPI<RegisteredDeviceResponse> serviceNetwork, final RegisteredDeviceResponse serviceResponse) {
 
-        // A null response or a null list posts no event, so listeners hear nothing for that call,
-        // while the base handler still completes.
-        if(serviceResponse != null) {
-            if(serviceResponse.productResponseList != null) {
-                final List<RegisteredDevice> registeredDeviceList = serviceResponse.productResponseList;
-                new EventRegisteredProductList("products", registeredDeviceList).post();
-            }
-        }
+        // Every completed call posts an event, so listeners always learn that it has ended.
+        final List<RegisteredDevice> registeredDeviceList = getRegisteredDevices(serviceResponse);
+        new EventRegisteredProductList("products", registeredDeviceList).post();
 
         // Runs after the event is posted.
         super.onNetworkAPIComplete(serviceNetwork, serviceResponse);
     }
+
+    /**
+     * Gives the device list of the response, or a new empty list when the response or its list is
+     * null.
+     */
+    private static List<RegisteredDevice> getRegisteredDevices(final RegisteredDeviceResponse serviceResponse) {
+        if(serviceResponse == null || serviceResponse.productResponseList == null) {
+            return new ArrayList<RegisteredDevice>();
+        }
+        return serviceResponse.productResponseList;
+    }
 }
